The stand-in menu site can only serve the same menu for today and tomorrow, so no test can check that the app shows the right day's menu or handles tomorrow differently. Tests need a way to give each of the two days its own menu lines.

Today `startSite(List<String> menu)` makes a temporary data directory and loops over day 0 and day 1. Each time it writes the same `menu` lines to a file named after `LocalDate.now().plusDays(day)`. So `startSite(sampleLines)` at a shifted clock on 2024-05-10 writes identical files `2024-05-10.txt` and `2024-05-11.txt`. A test that wants a lunch-only day followed by a full day, or that wants to see which day the app renders, cannot set that up. The no-arg `startSite()` and the filtered call made by the no-dinner test both depend on the single-list form, so that form must keep its meaning.

I plan to add a second overload, `startSite(List<String> today, List<String> tomorrow)`, that does the real work. The one-list form then becomes `startSite(menu, menu)`, so current callers get exactly the same two files as before. I considered a varargs form that takes any number of days. Its overload resolution next to the one-list form is subtle, though, and it would bring generic-array warnings. The site is only ever seeded with two days anyway, so two named parameters read more clearly at the call site.

Inside the two-list method I replace the loop with two explicit writes. `LocalDate.now()` is read once into a local, and tomorrow's file name comes from `plusDays(1)` on that same value. This keeps the old naming rule, which still depends on `at` having shifted the default time zone first, and I keep that comment. It also means the two names cannot straddle midnight between two separate `now()` calls. Copying cards.csv, launching the server process, reading the port and setting the two system properties all stay as they are.

With the new form, `startSite(lunchOnly, full)` on 2024-05-10 writes `lunchOnly` to `2024-05-10.txt` and `full` to `2024-05-11.txt`. With `startSite(sample)` both files still hold `sample`. A test should start the site with two different menus and check that the app shows today's dishes on the current-day view and not tomorrow's.

@@ -63,14 +63,20 @@
 
     /** Starts the site with these menu lines for today and tomorrow. */
     public static void startSite(List<String> menu) throws Exception {
+        startSite(menu, menu);
+    }
+
+    /** Starts the site with one menu for today and another for tomorrow, so tests can tell the days apart. */
+    public static void startSite(List<String> today, List<String> tomorrow) throws Exception {
         // Each start gets a fresh temporary data directory that holds the menu and cards files.
         File data = Files.createTempDirectory("ufcsite").toFile();
         File stubs = new File("stubs/ufcsite");
-        for (int day = 0; day < 2; day++) {
-            // Files are named by LocalDate.now() in the default time zone, so at must be called
-            // first for the names to match the shifted clock.
-            Files.write(new File(data, LocalDate.now().plusDays(day) + ".txt").toPath(), menu);
-        }
+        // Files are named by LocalDate.now() in the default time zone, so at must be called
+        // first for the names to match the shifted clock. The date is read once so both names
+        // follow from the same day.
+        LocalDate day = LocalDate.now();
+        Files.write(new File(data, day + ".txt").toPath(), today);
+        Files.write(new File(data, day.plusDays(1) + ".txt").toPath(), tomorrow);
         Files.copy(new File(stubs, "cards.csv").toPath(), new File(data, "cards.csv").toPath(), StandardCopyOption.REPLACE_EXISTING);
         // The server runs in its own JVM from the compiled classes and is given the data directory
         // and port 0. Its errors go to the test's stderr.
